The response envelope declares itself Serializable, yet it cannot be written with Java serialization once it holds a data payload. The payload is a Gson JsonElement, which is not serializable, so putting a real server response into an Intent extra, saved state or a file fails, while an empty envelope goes through. Make the whole envelope survive a Java round trip, including its payload and the difference between no data and an explicit JSON null. The JSON mapping and the existing accessors must stay as they are, and envelopes serialized before this must still be readable.

The class says `implements Serializable`, and that is a promise to anyone who puts an instance into an Intent extra or an object stream. One field breaks it. `resultData` is declared as a `JsonElement`, and no class in Gson's element tree implements `Serializable`. Default serialization visits every non-transient instance field, reaches that one and gives up.

What makes this awkward is that the failure depends on the data. The compiler is satisfied, and an envelope with no payload writes without complaint because a null reference is always serializable. The same code path then throws `NotSerializableException` as soon as the server sends something under `data`, which is the normal case for a response worth passing around. `SquareFollowInfo` extends this class and declares `Serializable` too, so it inherits the same trap.

Take a response whose `data` is `{"room_no":15}`. Gson fills `resultData` with a `JsonObject`, and writing the envelope today ends in `NotSerializableException` naming that class. A response with `"data": null` fails as well, which is less obvious: Gson stores `JsonNull.INSTANCE` in a `JsonElement` field, and that is an object, not a null reference. Only a response with no `data` key at all goes through.

The reflex fix is to mark the field `transient`. That does stop Java serialization from touching it, but Gson skips transient fields by default too, so `resultData` would never be filled from a response again. Everything that reads the payload, such as the code handing `getResultData()` to `APIManager.getDataArray`, would get null. The field has to stay non-transient, and I want a comment on it saying so, because the next reader will have the same idea.

The payload already has a natural serializable form: its own JSON text. So I give the class a private `writeObject` and `readObject` pair. The writer stores the ordinary fields, puts null in the `resultData` slot and then writes the payload text as one extra object. The reader restores the fields and parses the text back. Both hooks are private and run per class, so a subclass gets the behaviour for the envelope part without doing anything, and its own fields are still handled by default serialization.

There are two ways to keep the `resultData` slot out of the default handling. One is a `serialPersistentFields` array that omits it. This class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and a static initializer counts towards that value. Adding the array would therefore change the computed id and make every envelope serialized earlier unreadable. Pinning an invented id has the same effect. `putFields()` needs no static state, and private methods do not count towards the id, so it stays what it is today.

Another possibility is to set `resultData` to null for the duration of `defaultWriteObject()` and put it back afterwards. It is shorter, but a response object may be read on another thread while it is being written, and that reader would briefly find the payload gone. A method that writes an object should not modify it, so I prefer listing the fields.

The cost of `putFields()` is that the names are strings. A field added to the class later and forgotten in `writeObject` would come back with its default value and no error, so the class comment spells out that rule. The names also have to match the fields at run time. If the release build renames members, this class needs its field names kept. `resultStr` and the two flags already depend on their names for the JSON mapping, so that is probably the case, but the shrinker rules still have to be checked.

Older streams need a little care on the way in. An envelope written before this has the default fields and nothing after them, so asking for the extra object raises `OptionalDataException` with `eof` set to true. I treat that as having no payload, which is accurate, because an envelope with a payload could never have been written. If the exception arrives with `eof` false, there is primitive data where the text should be, and that is a broken stream, so it is rethrown. In the other direction, an older build reading a new stream finds null in the `resultData` slot and skips the trailing text.

I write the text with `writeObject` and not with `writeUTF`. The latter refuses strings over 65535 encoded bytes, and a list response can plausibly exceed that. `writeObject` has no such limit and also represents a null reference directly, which I need. Size still matters elsewhere: Android limits what may travel through an Intent, and this does nothing to raise that limit. A very large response belongs in a file.

The null reference and the JSON null must stay apart. An envelope with no `data` gives a null text and comes back with a null `resultData`. One with `"data": null` gives the text `null`, which parses back to `JsonNull`. For the first example the text is `{"room_no":15}`, and parsing it yields an equal `JsonObject`. A payload that is a bare string keeps its quotes in the text, so it returns as a string primitive, and null members inside an object are printed by `toString()` and survive too.

If the text cannot be parsed, the stream is damaged, and a `JsonParseException` escaping from `readObject` would surprise code that is prepared for stream errors. I turn it into an `InvalidObjectException`, which is an `IOException`, and keep the original as its cause. For parsing I use the `JsonParser` instance method, not the newer static one, since I do not know which Gson release the build pins and the instance form works across them.

One comment stops being true along the way. `send_gmt_time` is described as read only through the `getGmt` fallback, while the writer now reads it directly. It has to: if I stored the result of `getGmt()` as `gmt`, an envelope with an empty `gmt` and a `send_gmt_time` of `9` would come back with `gmt` set to `9`, and its JSON form would differ from the original. Storing both raw fields avoids that. The JSON mapping itself does not move, since no instance field is added, renamed or given another annotation.

A test should push envelopes through an `ObjectOutputStream` and back: one with an object payload, one with an array, one with `JsonNull` and one with no data, comparing `getResultData()` each time and checking that the last two stay distinct. It should set every other field to a non-default value, so that a name missing from the writer shows up, and include a payload longer than 65535 bytes. A stream captured from the class as it stands now should still load, with a null payload. A `SquareFollowInfo` round trip is worth having as well, since what its own fields and the `JsonModel` parent do under serialization still has to be checked.

@@ -3,18 +3,38 @@
  * message, the raw data payload, the return code, the version, GMT time fields and a toast
  * message. It also carries resultStr, isDataExist and isSuccess, which have no @SerializedName;
  * Gson reads and writes these under their field names.
+ *
+ * The envelope can also be written with Java serialization. The data payload is a Gson tree, which
+ * is not Serializable itself, so it travels as JSON text there.
  */
 package net.sytador.qpost.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import net.sytador.qpost.util.QUtil;
 
+/**
+ * Java serialization of this class is done by writeObject and readObject below.
+ *
+ * Every instance field added here must also be put in writeObject, otherwise it comes back with
+ * its default value after a round trip.
+ *
+ * No serialVersionUID is declared, so the id is computed from the shape of the class. Static
+ * initializers and non-private members change that id and make envelopes that were serialized
+ * earlier unreadable; private methods do not.
+ */
 public class APIModel extends JsonModel implements Serializable {
     private boolean isDataExist;
     private boolean isSuccess;
@@ -99,9 +119,39 @@
         this.resultData = resultData;
     }
 
-    /** Data JsonElement 형식입니다. **/
+    /**
+     * Data JsonElement 형식입니다.
+     *
+     * Must not be made transient: Gson skips transient fields, and the payload would no longer be
+     * read from the response. writeObject keeps it away from default serialization instead.
+     */
     @SerializedName("data")
     private JsonElement resultData;
+
+    /**
+     * JSON text of a payload, or null when there is no payload. An explicit JSON null gives the
+     * text "null", so the two cases stay apart.
+     */
+    private static String payloadToText(JsonElement payload) {
+        return payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Reverse of payloadToText. Text that is not JSON means a damaged stream and is reported as
+     * InvalidObjectException.
+     */
+    private static JsonElement textToPayload(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("data is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
 
 
@@ -140,7 +190,8 @@
     private String gmt;
 
     /**
-     * Has no getter or setter of its own and is read only through the getGmt fallback.
+     * Has no getter or setter of its own. It is read through the getGmt fallback, and writeObject
+     * stores it as it stands, so that gmt keeps its own value after a round trip.
      */
     @SerializedName("send_gmt_time")
     private String send_gmt_time;
@@ -175,4 +226,52 @@
         return toast_msg;
     }
 
+    /**
+     * Writes all fields under their own names, with null in place of resultData, followed by the
+     * payload as JSON text. The text is written as an object because writeUTF is limited to
+     * 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payloadText = payloadToText(resultData);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isDataExist", isDataExist);
+        fields.put("isSuccess", isSuccess);
+        fields.put("successYN", successYN);
+        fields.put("svrDate", svrDate);
+        fields.put("resultCd", resultCd);
+        fields.put("resultMsg", resultMsg);
+        fields.put("resultStr", resultStr);
+        fields.put("resultData", null);
+        fields.put("returnCode", returnCode);
+        fields.put("version", version);
+        fields.put("gmt", gmt);
+        fields.put("send_gmt_time", send_gmt_time);
+        fields.put("toast_msg", toast_msg);
+        out.writeFields();
+
+        out.writeObject(payloadText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resultData = textToPayload(readPayloadText(in));
+    }
+
+    /**
+     * Envelopes serialized before the payload text existed end after their fields. They never
+     * held a payload, so null is returned for them.
+     */
+    private static String readPayloadText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
